Several refusal checks in the "mine" screen tests can pass without the screen saying anything. They compare the most recent toast with the expected message, but never check that the toast is new. The phone number step expects "请输入手机号码" twice in a row. The appeal loop expects "请选择申诉原因" again on a fresh screen. Either way, a message left over from the step before satisfies the check. Each refusal should prove that the action itself showed the message and that the screen stayed open, so that a silently accepted input fails the test.

Every refusal check in this test class follows one pattern. The test clicks a button or taps a dialog button, then asserts that `lastToast()` equals the expected Chinese message. `lastToast()` comes from the base test class. It probably returns the text of the last toast Robolectric recorded, whenever that toast was shown. So the assertion checks what the latest toast says. It does not check that the click just performed produced it.

That is only safe when the expected message differs from anything shown earlier in the test. Two places in the file break that condition. The first is the address form loop in `addressBookAddWithChecksEditDeleteAndPick`. The `refusals` array holds "请输入收货人姓名", "请输入手机号码", "请输入手机号码", "请选择所在地区". The inputs typed between steps are "小芳", then "1390000000", then "13900000000". At i = 1 the phone field is empty and the screen should say "请输入手机号码". At i = 2 the field holds ten digits, one short of a mobile number, and the screen should refuse again with the same text.

Suppose the phone validation regresses and accepts "1390000000" without a toast. At i = 2, `lastToast()` still returns "请输入手机号码" from i = 1, and `assertEquals(refusals[2], lastToast())` passes. Suppose instead the form accepts the number and goes on to the region check. Then "请选择所在地区" would be shown at i = 2 and the test would notice. But the plain "nothing happened" case slips through. That case is exactly what a broken length check looks like.

The second place is the appeal loop in `gameRecordDetailReplayAndAppealOnce`. The first pass shows "请选择申诉原因" on the opened `ApplyActivity`, picks a reason, and submits. It then waits only for `shown.isFinishing()`, not for any toast. If the successful submission shows no toast, "请选择申诉原因" remains the latest one. The second pass builds a fresh `ApplyActivity` for hid "4" and clicks apply with no reason picked. It then asserts "请选择申诉原因" again, and the stale toast from the first screen satisfies that. A second screen that ignored the missing reason, or went straight to the server, would still pass this line. Its later wait for "该记录已申诉" only proves the server refused the duplicate, not that the screen checked the reason first.

The other synchronous refusals are "请选择要寄送的娃娃", "请选择要兑换的娃娃", "请输入详细地址", "请选择收货地址" and "请输入邀请码". They are not repeats today, so they are not wrong yet. They share the same weakness, though, and fixing it in only two places would leave an inconsistent pattern for the next test copied from them. I want every synchronous refusal in the class to go through one check.

The natural tool is already in the file. `listsWhoseFirstPageFailedFillOnTheNextPull` reads `ShadowToast.shownToastCount()` before an action and waits until it has grown. I follow the same idea. I take the count, run the action, assert that the count went up, and only then return `lastToast()` for comparison. I wrap this in a small helper that takes the action as a lambda. The call sites then read as "the toast of this action equals that message", e.g. `assertEquals(refusals[i], toastOf(() -> click(add, R.id.btn_sure)))`.

The action lambdas call `click`, which lives in the base class and may declare checked exceptions. `Runnable` therefore will not do, so I add a tiny functional interface whose `run` throws `Exception`.

I considered asserting that exactly one toast was shown, instead of at least one. That would be sharper, but tapping idles the main looper. An unrelated toast from earlier asynchronous work could land during the same idle, such as a list request that failed in the background. "At least one new toast, and the latest one is the expected text" is strict enough to catch the stale-message case, and it does not make the tests flaky for reasons unrelated to the refusal. A different stray toast arriving after the refusal would still fail the equality, which is acceptable.

I also considered clearing the recorded toasts before each refusal. I do not know of a reset hook for that besides what Robolectric does between tests. Comparing counts needs nothing new and matches what the file already does.

The helper must not be static. Every existing use of `lastToast()` sits in instance test methods, so I cannot be sure it is static. An instance helper works either way. `waitFor` is already called from static helpers, but I do not need it here. The refusals are synchronous, as the current tests rely on by asserting right after the click.

A refusal should also leave the user on the screen. Where the screen is an activity whose success path is `isFinishing()`, the tests already wait for that later. After each refusal I add `assertFalse(x.isFinishing())` for `add`, `delivery`, `input` and `shown`. This closes a second gap in the same checks. A form could show the right message and still close, and the test would only notice much later, or not at all if the next step happened to work on a finished activity. For the dolls dialog refusals I add no such check. The send refusal goes through an `AlertDialog` positive button, which dismisses the dialog by itself, so "still showing" would be wrong to assert there.

The lambdas capture `add`, `delivery`, `input` and `shown`. All are effectively final locals, including `shown` inside the loop body. `positive()` and `ShadowDialog.getLatestDialog()` are evaluated inside the lambda, after the count is taken, so nothing runs before the count is read. The asynchronous waits that compare toasts, such as "邀请码无效", "兑换成功", "可提现金额不足" and "该记录已申诉", stay as they are. Their expected texts do not repeat an earlier message in the same test, and they already wait until the text appears.

With the new lines, the address loop at i = 2 with "1390000000" typed behaves differently. If the screen shows "请输入手机号码" again, the count rises by one and the text matches, so the step passes as today. If it shows nothing, the count is unchanged and the test fails with "no toast shown" instead of passing on the i = 1 message. The second appeal screen behaves likewise. A fresh refusal passes. Silence fails, even though the first screen's "请选择申诉原因" is still the latest toast.

All expected texts and the order of steps stay exactly as they are. Every existing assertion is kept, either as it was or folded into the helper call with the extra new-toast condition. No check is dropped or loosened.

@@ -76,8 +76,7 @@
         MyChildActivity dolls = openFromMine(R.id.myChild, MyChildActivity.class);
         click(dolls, R.id.send_btn);
         dialogList();
-        tap(positive());
-        assertEquals("请选择要寄送的娃娃", lastToast());
+        assertEquals("请选择要寄送的娃娃", toastOf(() -> tap(positive())));
         click(dolls, R.id.send_btn);
         tap(row(dialogList(), 0).findViewById(R.id.item_add));
         tap(positive());
@@ -89,8 +88,7 @@
 
         click(dolls, R.id.exchange_coin_btn);
         RecyclerView coins = dialogList();
-        tap(find(ShadowDialog.getLatestDialog(), R.id.sure_send));
-        assertEquals("请选择要兑换的娃娃", lastToast());
+        assertEquals("请选择要兑换的娃娃", toastOf(() -> tap(find(ShadowDialog.getLatestDialog(), R.id.sure_send))));
         tap(row(coins, 1).findViewById(R.id.item_add));
         tap(row(coins, 1).findViewById(R.id.item_add));
         tap(find(ShadowDialog.getLatestDialog(), R.id.sure_send));
@@ -170,8 +168,8 @@
         String[] refusals = {"请输入收货人姓名", "请输入手机号码", "请输入手机号码", "请选择所在地区"};
         String[] inputs = {"小芳", "1390000000", "13900000000"};
         for (int i = 0; i < 4; i++) {
-            click(add, R.id.btn_sure);
-            assertEquals(refusals[i], lastToast());
+            assertEquals(refusals[i], toastOf(() -> click(add, R.id.btn_sure)));
+            assertFalse(add.isFinishing());
             if (i < 3) type(add, i == 0 ? R.id.name : R.id.phoen, inputs[i]);
         }
         click(add, R.id.address_ly);
@@ -181,8 +179,8 @@
         for (int i = 0; i < 3; i++) ((ListView) find(picker, lists[i])).performItemClick(null, picks[i], 0);
         tap(find(picker, R.id.sure));
         assertEquals("广东省深圳市南山区", text(add, R.id.address1));
-        click(add, R.id.btn_sure);
-        assertEquals("请输入详细地址", lastToast());
+        assertEquals("请输入详细地址", toastOf(() -> click(add, R.id.btn_sure)));
+        assertFalse(add.isFinishing());
         type(add, R.id.address, "科技园2号");
         click(add, R.id.btn_sure);
         waitFor(add::isFinishing);
@@ -260,8 +258,8 @@
         click(gifts, R.id.tv_send);
         DeliveryAddressActivity delivery = next(gifts, DeliveryAddressActivity.class);
         RecyclerView addresses = rows(delivery, R.id.rv_address, 1);
-        click(delivery, R.id.sure);
-        assertEquals("请选择收货地址", lastToast());
+        assertEquals("请选择收货地址", toastOf(() -> click(delivery, R.id.sure)));
+        assertFalse(delivery.isFinishing());
         tap(row(addresses, 0).findViewById(R.id.budding_ly));
         click(delivery, R.id.sure);
         waitFor(delivery::isFinishing);
@@ -301,8 +299,8 @@
     @Test
     public void inputInvitationRowTakesAnotherUsersCode() throws Exception {
         InputInvitationCodeActivity input = openFromMine(R.id.inputInvitation, InputInvitationCodeActivity.class);
-        click(input, R.id.btn_exchange);
-        assertEquals("请输入邀请码", lastToast());
+        assertEquals("请输入邀请码", toastOf(() -> click(input, R.id.btn_exchange)));
+        assertFalse(input.isFinishing());
         type(input, R.id.et_code, "100001"); // my own
         click(input, R.id.btn_exchange);
         waitFor(() -> "邀请码无效".equals(lastToast()));
@@ -358,8 +356,8 @@
         ApplyActivity apply = next(detail, ApplyActivity.class);
         for (ApplyActivity screen : new ApplyActivity[]{apply, null}) {
             ApplyActivity shown = screen != null ? screen : Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("hid", "4")).setup().get();
-            click(shown, R.id.apply);
-            assertEquals("请选择申诉原因", lastToast());
+            assertEquals("请选择申诉原因", toastOf(() -> click(shown, R.id.apply))); // not the first screen's toast
+            assertFalse(shown.isFinishing());
             tap(row(rows(shown, R.id.rv_appeal, 3), 1).findViewById(R.id.img_check));
             click(shown, R.id.apply);
             waitFor(() -> screen != null ? shown.isFinishing() : "该记录已申诉".equals(lastToast()));
@@ -485,4 +483,16 @@
     private static String text(Object root, int id) {
         return ((TextView) find(root, id)).getText().toString();
     }
+
+    /** The text of the toast the action shows; a toast left over from an earlier step does not count. */
+    private String toastOf(Step action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
